The censor can only throw a whole chat message away. A player who uses one listed word in an otherwise normal sentence loses the entire message and gets no hint why. Servers that would rather keep the conversation going have no alternative. Add an opt-in mode, switched on with the boolean `Censor.maskWords` in the main config, where each censored word is replaced by asterisks of the same length and the rest of the message is delivered. Staff notices and the optional console command should still fire. The ad filter and the default behaviour must stay as they are.

The listener runs each chat message through three stages: global mute, the censor list from `Censored`, and the ad list from `Blocked`. In the censor stage, the first entry found as a lowercase substring of the message cancels the whole event. It then fires a `ChatCancelEvent` with `CHAT_TYPE.CENSOR`, sends the notice to staff who hold `Essentials.notify` or `Essentials.notify.censor`, and, if `Censor.enableCommandUsage` is set, schedules the console command. The only possible outcome is cancellation. Nothing lets the server keep the sentence and hide only the offending word.

I want this as an opt-in. The switch is `Censor.maskWords`, read with `getConfig().getBoolean`, the same way the file already reads `Censor.enableCommandUsage`. A key that is missing probably reads as false, so existing servers keep today's behaviour. In the false branch the old loop stays as it is: first hit, cancel, event, notice, command, break.

In mask mode the message is not cancelled, so firing a `ChatCancelEvent` there would be wrong. Listeners of that event take it to mean the message was dropped. The masked message is set with `e.setMessage` and goes out. Staff still get the notice, and the console command is still scheduled if it is enabled. Both branches need that notice and command, so I move them into a private static `notifyCensor(Player, String)` and call it from both places. The alternative is copying the permission loop and the scheduler call a second time inside the listener. The moved code keeps its comments about colour codes being translated after the player's text goes in and about the command running on the main thread. The lambda now captures the method parameter `p`, which is effectively final, so the call is the same.

The masking itself is the part that needs care. A naive approach would replace the entries one after another in the running string. That breaks when entries overlap. With entries `word` and `badword` in that order, "Badwords" would first become "Bad****s", and then `badword` no longer matches the asterisks, so "Bad" stays visible. So the new `mask` helper marks hidden positions in a boolean array over the original text for every entry, and only then builds the result. For that example the hits land on positions 3 to 6 and 0 to 6, and the output is "*******s". Marking on the original text also keeps earlier masks from blocking later matches.

For case-insensitive matching I use `String.regionMatches(true, ...)` at every start index instead of lowercasing and calling `indexOf`. Lowercasing can change a string's length for a few characters. Positions found in a lowercased copy would then point to the wrong characters of the original, while `regionMatches` compares in place. For ordinary text the matches are the same as with `toLowerCase().contains`, so an entry like "Spam" still hits "xSPAMx". The helper returns the same string when nothing matched. The caller compares with `equals` and treats an unchanged message as no hit.

Empty entries are an edge case. In cancel mode `contains("")` is always true, so an empty entry in `Censored` cancels every message. That stays exactly as it is. In mask mode an empty entry has nothing to mask and is skipped, so it does not trigger a staff notice on every line. Spaces inside an entry are masked like any other character, which matches how the substring check treats them.

The ad stage also needs adjusting. I take `final String original = e.getMessage()` before either censor branch and run both checks against it. Without that, masking could rewrite part of an ad before the ad loop sees it, and the ad notice would show asterisks instead of what the player typed. In cancel mode `original` equals `e.getMessage()` at every point, because nothing modifies the message, so the ad check and its notice behave the same. The censor notice also receives `original` in both branches. The comment above the ad loop said the check runs after the censor stage "has cancelled the message". It now has to say cancelled or masked. The file header also has to mention the mask mode and that it fires no event.

Here are two examples with `Censored` holding "Spam" and the message "buy SPAM now". With `Censor.maskWords` absent or false, the event is cancelled, one CENSOR event fires, and staff see "buy SPAM now". That is today's behaviour. With the key true, the chat shows "buy **** now", no event fires, and staff see the unmasked "buy SPAM now". If `Blocked` also contains "join my server" and the message is "Spam? join my server", mask mode first sets "****? join my server". The ad loop then matches on the original text, cancels, fires the ANTIAD event, and its notice shows "Spam? join my server". Staff get two notices, as they do today for a message that hits both lists.

No new imports are needed. `List` is already imported, and `StringBuilder` and `regionMatches` come from the standard library. `AsyncPlayerChatEvent.setMessage` belongs to the event class the handler already receives. The global mute stage, the file loading and the ad command are not touched.

A test should pin down the following: masking of a single mixed-case hit, overlapping entries in both list orders, several separate hits of the same entry ("spam spam" becomes "**** ****"), an empty entry in mask mode giving no notice and no change, that no `ChatCancelEvent` fires in mask mode while one still fires in cancel mode, and that an ad matched in mask mode still cancels and reports the unmasked text.

@@ -4,7 +4,8 @@
  * censor.yml and antiad.yml, and a word matches as a case-insensitive substring anywhere in the
  * message. On a match the message is cancelled, a ChatCancelEvent of the matching type is fired,
  * and notified staff see the text. If the config enables it, a console command is also scheduled
- * on the main thread.
+ * on the main thread. With Censor.maskWords enabled, censored words are instead replaced by
+ * asterisks and the message is sent; that stage then fires no ChatCancelEvent.
  */
 package at.Dorberen.Essentials.Listeners;
 
@@ -50,39 +51,42 @@
         File file2 = new File("plugins//"+ ESSENTIALS.getInstance().getDescription().getName()+ "//antiad.yml");
         FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
         List<String> Whitelist2 = cfg2.getStringList("Blocked");
-        // The comparison lowercases both sides, so the entry "Spam" matches "xSPAMx" as well as
-        // "spam".
-        for(String censored : Whitelist){
-            if(e.getMessage().toLowerCase().contains(censored.toLowerCase())){
-                // Only the first hit counts: a message matching several entries fires the event,
-                // staff notifications and the console command once.
-                e.setCancelled(true);
-                final ChatCancelEvent event = new ChatCancelEvent(p, CHAT_TYPE.CENSOR);
-                Bukkit.getPluginManager().callEvent(event);
-                for(Player all : Bukkit.getOnlinePlayers()){
-                    if(all.hasPermission("Essentials.notify") || all.hasPermission("Essentials.notify.censor")){
-                        // The player's text is put in before color translation, so any & codes
-                        // they typed show as colors in the staff notice.
-                        all.sendMessage(Messages.PREFIX+ ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("OTHER.Notify.Censor.Message").replace("%player%", p.getName()).replace("%msg%", e.getMessage())));
-                    }
+        // Both stages check the text as the player typed it, so masking cannot hide an ad.
+        final String original = e.getMessage();
+        if(ESSENTIALS.getInstance().getConfig().getBoolean("Censor.maskWords")){
+            // Mask mode: every censored entry is hidden, overlapping hits included, and the
+            // message still goes through. No ChatCancelEvent fires because nothing is cancelled.
+            String masked = mask(original, Whitelist);
+            if(!masked.equals(original)){
+                e.setMessage(masked);
+                notifyCensor(p, original);
+            }
+        } else {
+            // The comparison lowercases both sides, so the entry "Spam" matches "xSPAMx" as well
+            // as "spam".
+            for(String censored : Whitelist){
+                if(original.toLowerCase().contains(censored.toLowerCase())){
+                    // Only the first hit counts: a message matching several entries fires the
+                    // event, staff notifications and the console command once.
+                    e.setCancelled(true);
+                    final ChatCancelEvent event = new ChatCancelEvent(p, CHAT_TYPE.CENSOR);
+                    Bukkit.getPluginManager().callEvent(event);
+                    notifyCensor(p, original);
+                    break;
                 }
-                // The command runs on the main thread, not on this chat thread.
-                if(ESSENTIALS.getInstance().getConfig().getBoolean("Censor.enableCommandUsage"))
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(ESSENTIALS.getInstance(), () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), MessageTemplates.getConfiguration("OTHER.Notify.Censor.Command").replace("%player%", p.getName())));
-                break;
             }
         }
-        // The ad check runs even after the censor stage has cancelled the message. A message
-        // hitting both lists therefore fires two events, two staff notices and possibly two
-        // commands.
+        // The ad check runs even after the censor stage has cancelled or masked the message. A
+        // message hitting both lists therefore sends two staff notices and possibly two commands,
+        // and fires two events unless the censor stage only masked it.
         for(String ad : Whitelist2){
-            if(e.getMessage().toLowerCase().contains(ad.toLowerCase())){
+            if(original.toLowerCase().contains(ad.toLowerCase())){
                 e.setCancelled(true);
                 final ChatCancelEvent event = new ChatCancelEvent(p, CHAT_TYPE.ANTIAD);
                 Bukkit.getPluginManager().callEvent(event);
                 for(Player all : Bukkit.getOnlinePlayers()){
                     if(all.hasPermission("Essentials.notify") || all.hasPermission("Essentials.notify.antiad")){
-                        all.sendMessage(Messages.PREFIX+ ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("OTHER.Notify.AntiAd.Message").replace("%player%", p.getName()).replace("%msg%", e.getMessage())));
+                        all.sendMessage(Messages.PREFIX+ ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("OTHER.Notify.AntiAd.Message").replace("%player%", p.getName()).replace("%msg%", original)));
                     }
                 }
                 // Like the censor command, this one is handed to the scheduler instead of being
@@ -93,4 +97,40 @@
             }
         }
     }
+
+    // Staff notice and optional console command for a censor hit. The notice always shows the
+    // text as typed, also in mask mode.
+    private static void notifyCensor(Player p, String msg){
+        for(Player all : Bukkit.getOnlinePlayers()){
+            if(all.hasPermission("Essentials.notify") || all.hasPermission("Essentials.notify.censor")){
+                // The player's text is put in before color translation, so any & codes
+                // they typed show as colors in the staff notice.
+                all.sendMessage(Messages.PREFIX+ ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("OTHER.Notify.Censor.Message").replace("%player%", p.getName()).replace("%msg%", msg)));
+            }
+        }
+        // The command runs on the main thread, not on this chat thread.
+        if(ESSENTIALS.getInstance().getConfig().getBoolean("Censor.enableCommandUsage"))
+            Bukkit.getScheduler().scheduleSyncDelayedTask(ESSENTIALS.getInstance(), () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), MessageTemplates.getConfiguration("OTHER.Notify.Censor.Command").replace("%player%", p.getName())));
+    }
+
+    // Replaces every case-insensitive occurrence of each entry with asterisks of the same length.
+    // Hits are marked on the original text first, so overlapping entries are hidden completely.
+    // Empty entries are skipped. Returns the message itself when nothing matched.
+    private static String mask(String message, List<String> words){
+        boolean[] hidden = new boolean[message.length()];
+        boolean found = false;
+        for(String word : words){
+            if(word.isEmpty()) continue;
+            for(int i = 0; i + word.length() <= message.length(); i++){
+                if(message.regionMatches(true, i, word, 0, word.length())){
+                    for(int j = i; j < i + word.length(); j++) hidden[j] = true;
+                    found = true;
+                }
+            }
+        }
+        if(!found) return message;
+        StringBuilder sb = new StringBuilder(message.length());
+        for(int i = 0; i < message.length(); i++) sb.append(hidden[i] ? '*' : message.charAt(i));
+        return sb.toString();
+    }
 }
